The danmu adapter can only be handed a whole list through setData. Anyone who wants to show new chat messages must change that list themselves and then pick the right notify call. Nothing limits how long the list gets, so a busy live room keeps every message it has ever received. I want the adapter to accept new messages one at a time or in batches and tell RecyclerView exactly what changed. It should also have an optional cap that drops the oldest rows once the list grows past it. Without a cap set, behaviour should be as today.

Today the adapter keeps a plain reference to whatever list setData receives. It reports getItemCount from that list, treating null as empty, and reads each row's view type from the model's danmuType. The setData comment says outright that the reference is kept rather than a copy, and that changes to the list still need an adapter notify. Every producer of danmu therefore mutates a list it shares with the adapter and then has to call the right notify method. The adapter offers no help with either step. It also places no bound on the list, so in a long live session the list and the bound rows behind it keep growing.

The adapter is the natural owner of this job. It already owns the list reference and it is the object that has to send the notifications. I plan three things. An addDanmu method appends a single model and calls notifyItemInserted at the new last index. An addDanmuList method appends a batch with addAll and calls notifyItemRangeInserted from the old size over the batch length. A setMaxDanmuCount setter sets an int field, maxDanmuCount. After either append, a private trimToMaxCount helper works out how many rows sit past the bound. It removes them from the head with subList(0, overflow).clear() and reports them with notifyItemRangeRemoved(0, overflow).

I could have had setData copy or trim the incoming list. I chose not to, because the comment promises that the caller's reference is kept, and callers that hold that reference and notify by hand must keep working unchanged. The bound applies only when the adapter itself appends. A list passed to setData is shown as given, and I say so in the setter's javadoc. I could also have folded the cap into the existing maxSpanCount. That value is described as a maximum span count, though, which is a different concern, so the row bound gets its own field. Its default of 0 means no bound, so nothing changes for code that never calls the setter.

Two notify calls in a row also seemed better than one notifyDataSetChanged. Inserting at the tail and then removing from the head lets RecyclerView animate and rebind only the rows affected. A full reset would rebind every row and drop the scroll anchoring that a chat list depends on. The insert is reported while the list really has the larger size. The removal is reported after the head rows are gone. Each notification therefore matches the list's state at the moment it is sent.

Here is an example. Suppose maxDanmuCount is 3 and the list holds three models. With the current lines, a caller adds a fourth model to its own list and must remember notifyItemInserted(3). The list then stays at four and keeps growing. With the new lines, addDanmu appends, notifies an insert at index 3, and finds an overflow of 4 − 3 = 1. It clears index 0 and notifies a removal of range (0, 1), leaving three rows. Now take a batch of five models into an empty adapter with the same bound. The list is null at first, so a new ArrayList is created. The insert is reported as range (0, 5), then an overflow of 2 is cleared from the head and reported as range (0, 2), and three rows remain.

There are a few edge cases. A null danmuList, which getItemCount already treats as empty, gets a fresh ArrayList on the first append, so adding works before setData is ever called. A null model, or a null or empty batch, returns at once without any notify, so RecyclerView is never told about a change that did not happen. A bound of zero or less skips trimming completely. A batch larger than the bound is first inserted whole and then trimmed down to the bound, which still yields a consistent pair of notifications.

Because the list is shared, the appends change the caller's own list, just as the caller's changes show up in the adapter. That is consistent with the existing contract, but it means the list handed to setData must be modifiable if the add methods are used. I will extend the setData comment to say this. I will also add a sentence to the class header so that the new ability is documented where the adapter's role is described. The presenter that holds a BaseDanmuAdapter probably feeds it through setData today and can switch to the add methods later. Subclasses such as DanmuAdapter read rows through getDanmuSocketModel, which is unchanged, so they need no change.

The new field and the add and setter methods are package-visible or public on the base class, so every subclass inherits them without further work. No import is needed, because ArrayList and List are already imported. The existing members keep their names and behaviour: getItemCount, getItemViewType, getDanmuSocketModel, setData and releaseSpans. I am not touching the span bookkeeping at all.

A test should pin several things down. With no bound set, the list only grows and only insert notifications are sent. With a bound of 3, a fourth addDanmu leaves three rows, the second original model comes first, and an insert at 3 is followed by a removal of (0, 1). A batch larger than the bound keeps only the newest rows. Null inputs and empty batches leave the count unchanged and send nothing. An adapter that never had setData called can accept an append and report a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Base for danmu list adapters. It keeps the drawable ids and limits that subclasses share, the
  * model list, and the spans built while binding. Each row's view type is its model's danmuType,
- * and releaseSpans frees the collected spans.
+ * and releaseSpans frees the collected spans. New danmu can be appended one by one or in batches,
+ * with an optional bound on how many rows are kept.
  */
 package com.cydezo.module.live_room.controller.danmu.adapter;
 
@@ -37,9 +38,22 @@
     ArrayList<ReplacementSpan> spans = new ArrayList<>();
     Context context;
     List<NewDanmuSocketModel> danmuList;
+    /**
+     * Most rows kept by addDanmu and addDanmuList. Zero or less means no bound.
+     */
+    int maxDanmuCount = 0;
 
     BaseDanmuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the most rows that addDanmu and addDanmuList keep. When an append goes past it, the
+     * oldest rows are dropped from the head of the list. Zero or less turns the bound off. The
+     * bound is not applied to lists passed to setData.
+     */
+    public void setMaxDanmuCount(int maxDanmuCount) {
+        this.maxDanmuCount = maxDanmuCount;
     }
 
     /**
@@ -67,6 +81,39 @@
         return danmuList == null ? 0 : danmuList.size();
     }
 
+    /**
+     * Appends one model at the end, notifies the insert and then drops the oldest rows past
+     * maxDanmuCount. A null model is ignored.
+     */
+    public void addDanmu(NewDanmuSocketModel model) {
+        if (model == null) {
+            return;
+        }
+        if (danmuList == null) {
+            danmuList = new ArrayList<>();
+        }
+        danmuList.add(model);
+        notifyItemInserted(danmuList.size() - 1);
+        trimToMaxCount();
+    }
+
+    /**
+     * Appends the models in order, notifies the inserted range and then drops the oldest rows
+     * past maxDanmuCount. A null or empty list is ignored.
+     */
+    public void addDanmuList(List<NewDanmuSocketModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (danmuList == null) {
+            danmuList = new ArrayList<>();
+        }
+        int start = danmuList.size();
+        danmuList.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+        trimToMaxCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return danmuList.get(position).danmuType;
@@ -78,9 +125,22 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. Changes to that list still need an
-     * adapter notify.
+     * adapter notify. addDanmu and addDanmuList append to this same list, so it must be
+     * modifiable when they are used.
      */
     public void setData(List<NewDanmuSocketModel> danmuList) {
         this.danmuList = danmuList;
     }
+
+    private void trimToMaxCount() {
+        if (maxDanmuCount <= 0 || danmuList == null) {
+            return;
+        }
+        int overflow = danmuList.size() - maxDanmuCount;
+        if (overflow <= 0) {
+            return;
+        }
+        danmuList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
 }
